The splash and agreement tests leave several promises unchecked. The home timer is never shown to fire only once, and nothing covers leaving the splash just before the deadline. After Enter on the yingyongbao panel, nothing proves a later start is not still pending. The comment that says a later run "goes straight to the timer" is never checked. Only the privacy page is opened from its intent, and only in English. No Chinese privacy page is covered. The about screen's privacy link is never tried. Each gap could let a double start or a wrong page slip through unnoticed.

The tests drive everything through two helpers. passTime moves the paused main looper forward. nextStarted pops the next intent from the application's queue and returns null once the queue is empty. Most checks of a started activity repeat the same shape: take nextStarted(), read getComponent().getClassName(), and compare it with a class name. If nothing was started, that shape fails with a NullPointerException and no message. It also gives the intent back only where the test keeps it in a local, as the privacy intent is kept today. Before adding more of these checks, I want one helper that asserts something was started, names the expected class when it fails, checks the class and returns the intent. That needs assertNotNull among the static imports. It lets the new checks read as a single line and keeps the intents that later pages are built from.

opensHomeAfterThreeSeconds pins the delay between 2800 ms and 3100 ms and then checks that the splash is finishing. It never checks that the timer fires only once. A splash that posted the start twice would pass, for example once from onCreate and once from onResume, or a repeating runnable. After the first start, I let 5000 ms more pass and require an empty queue. Today the test stops at assertTrue(splash.isFinishing()). With the new lines, a second SRSplashActivity intent in that window turns into a failure.

leavingDuringTheWaitCancelsTheTimer destroys the splash at 1000 ms, long before the start is due. A cancellation that happens to work early but races near the deadline would still pass. I add a sibling test that waits 2800 ms, the last point the first test proves is still inside the wait, and asserts nothing has started. It then pauses, stops and destroys the controller, lets 5000 ms pass and asserts the queue stays empty. The start that would have come somewhere between 2800 and 3100 ms falls inside that window. So only a real cancellation passes, not a delay.

I considered folding both leave times into one parameterised test. The file has no parameterised runner, and a second plain test keeps the file's style of one story per method. Two short methods are clearer than adding a runner dependency for two values.

yingyongbaoFirstRunWaitsForEnter already shows that the panel holds back the timer for 5000 ms and that Enter starts the home screen. It does not show what happens after Enter. If the implementation scheduled the timer anyway and only guarded it on the panel's visibility, clicking Enter could release a second start. So after the click I let 5000 ms pass and require no further intent. The click check itself moves to the new helper. It still compares the same class name, and now it also fails with a message if nothing was started.

The same test ends with the comment "A later run goes straight to the timer", but it only checks that rl_user is GONE. I make the comment true by running the second splash through the same schedule the first test pins. At 2800 ms nothing has started, and at 3100 ms SRSplashActivity has started and the second splash is finishing. The channel metadata stays yingyongbao for the whole test, so this proves that the stored FristTime value, and not the channel, decides the path.

agreementLinksOpenTheLegalPagesEachColoured indexes links[0] and links[1] without ever asserting how many clickable spans there are. Its colour check only says the two ForegroundColorSpans start at different offsets. Two colours on the wrong text would pass, and so would a third link with no colour. I add assertEquals(2, links.length). For each link I then require some colour span whose start is at or before the link's start and whose end is at or after the link's end, so every link sits inside a colour of its own. I use containment rather than exact equality on purpose. A colour that also covers surrounding brackets or quotes is still a coloured link, and the test should not depend on that detail.

In the same test only the privacy page is ever built from its intent. The user agreement intent is checked by class name and then dropped. I keep both intents through the helper and build IotUserAgreement from the second one. Under the default locale it should load the English asset, which by the pattern of the existing URLs is file:///android_asset/registerItems/UserAgreement_en.html. The zh test already shows the Chinese form UserAgreement.html, and the agreement test shows the English privacy form PrivacyPolicy_en.html, so the English user form follows the same suffix rule. The comments about which intent is kept and which page loads which file change to cover both pages.

The Chinese side has the mirror gap. chineseAgreementOpensTheChineseUserAgreement covers only IotUserAgreement under the zh qualifier. I add a second zh test that builds IotPrivacyPolicy directly and expects file:///android_asset/registerItems/PrivacyPolicy.html. This is the English privacy URL without the _en suffix, just as the user agreement pair differs. With both tests, all four combinations of page and locale are pinned.

I do not take the zh splash through its links end to end. The order of spans in translated text may differ from the English order, and the direct page tests already pin the locale choice without depending on that.

aboutShowsTheVersionAndBackCloses reaches for ClickableSpan index 1 without a length check and never tries index 0. I pull the spans into a local and assert there are two. Clicking the first must start IotPrivacyPolicy and clicking the second must start IotUserAgreement, the same order the splash test pins. The about screen must not be finishing after both clicks. The back check stays as it is, and I add that back opens nothing, so nextStarted() is null after the idle. A back button wired to start the splash or home screen instead of finishing would now fail.

Some edge cases are worth keeping in mind. Every new "nothing started" check relies on nextStarted draining the queue, so each one only looks at intents after the last consumed start. That is why each check follows the pop of the expected intent. The helper returns the intent even when the caller ignores it, which is harmless. The file header names the pages covered, so I extend it to say the agreement pages are tested in both English and Chinese.

No existing assertion is loosened. The repeated class-name comparisons become stricter through the helper, which adds the not-null check with a message. Every test keeps its name, so anything filtering by test name still finds the same methods.

As an example of the new behaviour, take a splash whose runnable also fired from onResume. Today opensHomeAfterThreeSeconds passes, because it stops after the first intent. With the new lines, passTime(5000) leaves a second SRSplashActivity intent in the queue and assertNull fails. In the same way, an about screen whose first span opened the user agreement passes today. With the new lines, assertStarted(IotPrivacyPolicy.class) reports the mismatch with both class names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen and the pages reached from it. They cover the timed
  * start of SRSplashActivity, its cancellation when the splash is left, the first-run panel for the
- * yingyongbao channel, the agreement links and their web pages, the news tab and the about screen.
+ * yingyongbao channel, the agreement links and their web pages in English and Chinese, the news
+ * tab and the about screen.
  * Time moves only through passTime on the paused main looper. Started activities are read from the
  * application's queue, which hands back each intent once and null when the queue is empty.
  */
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
         // Reading from the application rather than one activity catches starts made by any
         // activity or span click.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent assertStarted(Class<?> expected) {
+        // Pops the next started intent, checks it targets the expected activity and hands it back
+        // so that the page can be built from it.
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -67,6 +78,9 @@
         passTime(300);
         assertEquals(SRSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once. Waiting well past the delay starts nothing more.
+        passTime(5000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -76,6 +90,19 @@
         // The splash is destroyed at 1000 ms. With 5000 ms more and no start, the pending start
         // must have been cancelled when it was left.
         controller.pause().stop().destroy();
+        passTime(5000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingJustBeforeTheDeadlineCancelsTheTimer() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 2800 ms is still inside the wait, as the first test pins, so nothing has started yet.
+        passTime(2800);
+        assertNull(nextStarted());
+        controller.pause().stop().destroy();
+        // The start due between 2800 and 3100 ms falls inside the next 5000 ms. It must not
+        // happen, and the far longer wait shows it was cancelled rather than delayed.
         passTime(5000);
         assertNull(nextStarted());
     }
@@ -92,13 +119,23 @@
         passTime(5000);
         assertNull(nextStarted());
         splash.findViewById(R.id.btn_enter).performClick();
-        assertEquals(SRSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SRSplashActivity.class);
+        // Enter is the only way on, so the home screen starts once. No timer left over from the
+        // panel follows with a second start.
+        passTime(5000);
+        assertNull(nextStarted());
         // Enter stores FristTime as false. That is why the second splash built below hides the
         // panel.
         assertEquals(false, SPUtils.get("FristTime", true));
-        // A later run goes straight to the timer.
+        // A later run goes straight to the timer and reaches the home screen on the same
+        // schedule as a default run, even though the channel is still yingyongbao.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.rl_user).getVisibility());
+        passTime(2800);
+        assertNull(nextStarted());
+        passTime(300);
+        assertStarted(SRSplashActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -108,23 +145,35 @@
         Spanned text = (Spanned) agreement.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // There are two coloured spans at different starts, so each link is coloured separately.
+        // There are two links and two coloured spans at different starts.
+        assertEquals(2, links.length);
         assertEquals(2, colours.length);
         assertNotEquals(text.getSpanStart(colours[0]), text.getSpanStart(colours[1]));
+        // Each link lies inside a colour span of its own, so no link is left uncoloured.
+        for (ClickableSpan link : links) {
+            boolean coloured = false;
+            for (ForegroundColorSpan colour : colours) {
+                coloured |= text.getSpanStart(colour) <= text.getSpanStart(link)
+                        && text.getSpanEnd(colour) >= text.getSpanEnd(link);
+            }
+            assertTrue("link at " + text.getSpanStart(link) + " has no colour of its own", coloured);
+        }
 
         // The first clickable span opens the privacy policy and the second opens the user
-        // agreement. The privacy intent is kept so that the page can be built from it.
+        // agreement. Both intents are kept so that each page can be built from its own intent.
         links[0].onClick(agreement);
-        Intent privacy = nextStarted();
-        assertEquals(IotPrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarted(IotPrivacyPolicy.class);
         links[1].onClick(agreement);
-        assertEquals(IotUserAgreement.class.getName(), nextStarted().getComponent().getClassName());
+        Intent user = assertStarted(IotUserAgreement.class);
 
         IotPrivacyPolicy page = Robolectric.buildActivity(IotPrivacyPolicy.class, privacy).setup().get();
         assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
-        // Under the default locale, the page loads the English asset file into its WebView.
+        // Under the default locale, each page loads its English asset file into its WebView.
         assertEquals("file:///android_asset/registerItems/PrivacyPolicy_en.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        IotUserAgreement userPage = Robolectric.buildActivity(IotUserAgreement.class, user).setup().get();
+        assertEquals("file:///android_asset/registerItems/UserAgreement_en.html",
+                shadowOf((WebView) userPage.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -150,18 +199,34 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void chinesePrivacyPolicyLoadsTheChineseAsset() {
+        IotPrivacyPolicy page = Robolectric.buildActivity(IotPrivacyPolicy.class).setup().get();
+        // Like the user agreement, the privacy page under zh loads the asset without _en.
+        assertEquals("file:///android_asset/registerItems/PrivacyPolicy.html",
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndBackCloses() {
         ApknformationActivty about = Robolectric.buildActivity(ApknformationActivty.class).setup().get();
         assertEquals("4.720", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
         TextView agreement = about.findViewById(R.id.user_agreement);
         Spanned text = (Spanned) agreement.getText();
-        // The second clickable span opens the user agreement, and the about screen stays open.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(agreement);
-        assertEquals(IotUserAgreement.class.getName(), nextStarted().getComponent().getClassName());
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // As on the splash, the first clickable span opens the privacy policy and the second
+        // opens the user agreement. The about screen stays open through both.
+        links[0].onClick(agreement);
+        assertStarted(IotPrivacyPolicy.class);
+        links[1].onClick(agreement);
+        assertStarted(IotUserAgreement.class);
         assertFalse(about.isFinishing());
         about.findViewById(R.id.iv_apkback).performClick();
         // ButterKnife re-enables its debounced clicks through a posted task.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(about.isFinishing());
+        // Back only closes the screen. It opens nothing in its place.
+        assertNull(nextStarted());
     }
 }
